Setting the brand of the selected car treats every failure alike. If the car cannot be read or its brand cannot be looked up, clearing the shared brand is right. But when the car and brand are fine and storing the brand fails, that failure is swallowed too: the state is cleared and the app carries on as if no car were selected. Each run should store its outcome exactly once, and a failure to store it should reach whoever launched the work. No car, a failed read and a failed lookup must still clear the brand quietly.

Today invokeSuspend does two jobs inside one try block. It works out the brand, by reading the selected car from the view model's data repository and passing its serviceName to fromServiceName, and it publishes the answer through BrandResources.companion.setBrandState. The catch takes any Throwable and calls setBrandState(null). The comment in that catch speaks only of exceptions from the repository read or the brand lookup, but the guard is wider than that: both regular setBrandState calls sit inside it as well.

That mismatch is the cause of the problem. Suppose the car has a service name that resolves to some brand B and setBrandState(B) throws. The present lines catch that and call setBrandState(null). If the second call succeeds, the coroutine returns Unit normally and the shared state says there is no brand, although a car is selected and its brand is known. If the second call throws too, its exception escapes and the first one, which shows the real cause, is lost. With no car selected it is odder still: a failing setBrandState(null) is answered by the very same call again.

I want the two jobs apart. A private resolveBrand method does the read and the lookup, keeps the guard, and returns either a Brand or null. invokeSuspend then makes a single setBrandState call with that result, outside any try. For the example above, setBrandState(B) throws, nothing else is called, and the original exception leaves invokeSuspend. For a car whose lookup throws, resolveBrand returns null and setBrandState(null) runs once, which is the same result as now. The three scattered store calls become one, so the rule that each run publishes one answer is plain from the code.

A smaller step would be to keep the shape and put a nested try around the store, or to remember in a flag how far the body got. Both leave several store calls and make the reader work out which failure belongs to which step. I also consider narrowing the catch from Throwable to Exception, since it absorbs serious errors as well. I leave that alone: it would change what happens when the read or the lookup fails, and quiet clearing in those cases is exactly what has to stay. The guard keeps its breadth in failure types and loses only the store.

The edge cases are mostly about what remains inside the guard. Getting the data repository, reading the car and reading serviceName all happen in resolveBrand, so a failure in any of them still ends as null. A lookup that returns null, if it can, is passed on as null just as it is now. ResultKt.throwOnFailure still comes first, so a failed resumption is rethrown before any read. Nothing here suspends, so the header's statement about running to completion in one call remains true; it only needs a sentence on which failures are absorbed and which are not.

The visible difference is for the launching side. The settings fragment launches this block in the view model's scope on Dispatchers.Main, with no change needed to the constructor or the cast it uses. A failing store now fails that launched coroutine, and unless a handler is installed it probably surfaces as an uncaught exception. I accept that, because a setter that cannot store a value is most likely a programming fault, and hiding it behind a missing brand makes it hard to find. Whether setBrandState can throw in practice still has to be checked in BrandResources.

Tests should pin down the store calls as well as the final state. No car, a throwing read and a throwing lookup should each give exactly one setBrandState(null) and a normal return of Unit. A resolvable car should give one call with its brand. A store that throws should be called once only, with its own exception coming out of invokeSuspend.

@@ -3,6 +3,9 @@
  * currently selected in the view model's data repository, resolving the brand from that car's
  * service name. It never suspends: invokeSuspend runs to completion and returns Unit in one call,
  * and invoke builds a fresh instance through create before running it.
+ *
+ * The brand is worked out first and then stored exactly once. A failure while working it out counts
+ * as having no brand; a failure while storing it is passed on to whoever launched the coroutine.
  */
 package app.zennotro;
 
@@ -21,31 +24,37 @@
 
     public final NotificationSettingsViewModel viewModel;
 
-    // Sets the brand of the selected car; no car or any failure clears it.
+    // Sets the brand of the selected car; no car, or a car whose brand cannot be worked out, clears
+    // it.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, so no repository read happens in
         // that case.
         ResultKt.throwOnFailure(result);
-        try {
-            CurrentSelectedCar car = viewModel.getDataRepository().getCurrentSelectedCar();
-            if (car == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                Brand brand = Brand.BrandResolver.fromServiceName(car.serviceName);
-                BrandResources.companion.setBrandState(brand);
-            }
-        } catch (Throwable e) {
-            // Any exception from the repository read or the brand lookup ends here, so the call
-            // itself does not fail.
-            BrandResources.companion.setBrandState(null);
-        }
+        // Stored outside any guard: a failing store must not pass for a missing car.
+        BrandResources.companion.setBrandState(resolveBrand());
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((InitBrandCoroutine) (Continuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the brand of the selected car, or null if no car is selected or its brand cannot be
+    // worked out. Leaves the shared brand state alone.
+    private Brand resolveBrand() {
+        try {
+            CurrentSelectedCar car = viewModel.getDataRepository().getCurrentSelectedCar();
+            if (car == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(car.serviceName);
+        } catch (Throwable e) {
+            // Anything thrown by the repository read or the brand lookup ends here, so the caller
+            // only has to deal with a missing brand.
+            return null;
+        }
     }
 
     public InitBrandCoroutine(NotificationSettingsViewModel viewModel, Continuation<? super InitBrandCoroutine> continuation) {
